Loader merging in the ref-id merger breaks on two ordinary inputs. If the base fragment has no loader registry, the first new loader from a later fragment has nowhere to go: the merger looks the registry up, gets nothing, and carries on with a null target. If reading the base fragment's loader class names fails, every loader later fragments declare is treated as new, so loaders already in the base get duplicated. A base fragment without loaders should simply receive a registry. Loaders the base already defines should never be added twice, however the initial class-name lookup turns out.

The ref-id merger treats loaders differently from tabs. The `loader-registry` element of a source fragment is skipped. Each `loader` child is merged by its `class` attribute, with the `loaderClassNames` set recording which classes the main document already has. The set is seeded in `mergeFragments` by `addLoaderClassNames` on the first fragment. After that, whenever a loader with an unseen class turns up, `mergeElement` looks for the first `loader-registry` under `targetParent` in `MenuBarConstants.NAMESPACE` and clones the loader into it.

The first weakness is stated in the code's own comment: "Unlike the ID merger, no registry is created here." The lookup is `getElementsByTagNameNS(...).item(0)`, and `item(0)` returns null when the base document has no registry at all. That null is cast to `Element` and handed straight to `cloneElement`. That call probably fails with a NullPointerException, or at best drops the loader. Either way, a base fragment that declares no loaders of its own cannot take loaders from the fragments merged into it, which is a perfectly reasonable layout for a base menubar.

The second weakness is in the seeding. If `addLoaderClassNames` throws a `TransformerException`, the catch block does nothing. The comment above the call admits the result: the set stays empty, and every loader met later is treated as new. Any later fragment that repeats a loader the base already has then gets it appended a second time. The merged registry ends up with two entries for one class, which is exactly what the set exists to prevent.

Here is a concrete case for the first problem. The base fragment is a menubar with tabs but no registry. Fragment two holds a registry with one loader whose class is `a.B`. Today the loader branch finds no registry, passes null to `cloneElement`, and the merge breaks at that point. With the change, a registry is created as the first child of the base's root element. The loader is cloned into it and `a.B` is recorded. A third fragment that also declares `a.B` is then skipped, just as it would be had the base defined the registry itself.

A concrete case for the second problem. The base has a registry with a loader of class `x.Y`, and the selection inside `addLoaderClassNames` throws. Today the set is empty, so fragment two's `x.Y` loader is cloned into the base registry beside the original. With the change, the catch falls back to reading the loaders directly from the DOM. The set therefore holds `x.Y`, and the duplicate is skipped.

For the fallback I walk the DOM with `getElementsByTagNameNS(MenuBarConstants.NAMESPACE, "loader")` on the root element. I only count elements whose parent is a `loader-registry`, although the merge branch acts on any element named `loader`, whatever its parent. I keep `addLoaderClassNames` as the primary path because it is the shared mechanism from the base class. It probably matches what the ID merger does, and I don't want to change what this merger sees when it works. The fallback runs only inside the catch. If the selection added a few names before failing, adding the full set again is harmless, because it is a set.

To create the registry, I could build a bare element with `createElementNS` and the namespace constant. A better choice is a shallow import of the registry the source loader sits in. That keeps the prefix and any attributes the registry carries in the fragment, so the serialized output looks like a registry written by hand. I only do this when the source parent really is a `loader-registry` in `MenuBarConstants.NAMESPACE`. The guard matters because the next lookup searches by that exact namespace. An imported registry in some other namespace would not be found on the next loader, and a second registry would be created. In every other case I fall back to `createElementNS` with the constant, which the next lookup is guaranteed to find.

Placement is the remaining choice. I insert the new registry before the root's first child, so it sits ahead of the tab content. A registry probably belongs near the top of a menubar document, and putting it first is the least surprising spot in the merged output. When the root has no children, `insertBefore` with a null reference node appends, so that case needs nothing special. `targetParent` is the root of the main document here. `mergeFragments` passes the root's document element, and `mergeElement` returns `targetParent` unchanged, so every level is probably anchored on that same root. The registry therefore lands at the top level rather than inside some submenu.

Structurally, I move the loader handling out of `mergeElement` into its own private method that does the check-clone-record sequence. A second private method finds or creates the registry, and a third collects class names from the DOM. `mergeElement` already carries the long id/ref-id branches, and the loader logic is a separate concern that now has a creation path of its own. Pulling it out keeps the dispatch in `mergeElement` readable. None of these helpers are public, and `mergeElement`, `mergeFragments` and `appendToTargetDOM` keep their signatures, so subclasses and callers compile as before.

Behaviour that stays the same: a loader whose class is already in the set is still skipped. A new one is still cloned into the first registry found under the root. The `loader-registry` element itself is still never merged directly, and its children are still visited one by one. An empty `class` attribute still reads as "", so the first such loader is added and later ones are skipped, exactly as now. The only observable differences are the two fixed cases: a registry now appears in a base document that had none, and loaders are no longer duplicated when the initial selection fails.

Several comments have to follow. The one above the `addLoaderClassNames` call describes exactly the empty-set behaviour that goes away. The "Root level, do not include loader defs here" note in the catch block becomes the fallback explanation. The "no registry is created here" remark no longer holds and moves, rewritten, into the new method. The class Javadoc says nothing about loaders today, so it gets a short paragraph on how loaders are merged and that a missing registry is created. The field comment on `loaderClassNames` should also say it is seeded from the first fragment and extended as loaders are merged.

One new import is needed, `NodeList`, for walking the loader elements in the fallback. `TransformerException` and `XPathAPI` stay, since the tab branches and the catch in `mergeFragments` still use them.

Tests should pin down four cases. First, a base without a registry plus a fragment with one loader must yield exactly one registry, as the root's first element child, holding that loader. Second, merging two fragments that both declare the same new class into such a base must leave a single loader for that class. Third, a base with a registry merged with a fragment repeating one of its loaders must leave the registry unchanged. Fourth, a fragment whose registry carries an attribute should see that attribute on the created registry; this is the case that shows the shallow import is used rather than a bare element.

@@ -10,6 +10,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The class defines ordering fragments utility class which parses the different fragments ordered
@@ -27,12 +28,18 @@
  * A source element with only a ref-id is appended if no element with that ref-id exists yet.
  * If the input element contains both an id and a ref-id, or neither, an error is thrown.
  *
+ * Loader definitions are merged by class name: a loader whose class is already in the main
+ * document is skipped, and a new one is copied into the first loader registry of the main
+ * document. If the main document has no loader registry yet, one is created as the first child
+ * of its root element.
+ *
  * Thread safe - Not a thread safe class
  *
  */
 public class OrderingRefIDMerger extends OrderingBaseMerger {
 
-  // The set of loader class names included in the main document
+  // The set of loader class names included in the main document. Seeded from the first fragment
+  // and extended as new loaders are merged in.
   private final Set<String> loaderClassNames = new HashSet<String>();
   /**
    * This is reset at the start of each merge, so the instance is stateful and cannot run two
@@ -66,10 +73,11 @@
 
     // Set up the list of loader registry class names from the top level one.
     try {
-      // If selection fails, the set stays empty, and every loader met later is treated as new.
       addLoaderClassNames(result, loaderClassNames);
     } catch (final TransformerException e) {
-      // Root level, do not include loader defs here
+      // Selection failed; read the loaders straight from the DOM instead so that loaders already
+      // defined in the first fragment are not added a second time by later fragments.
+      collectLoaderClassNames(result.getDocumentElement(), loaderClassNames);
     }
 
     // The remaining fragments are merged into the main one in order
@@ -123,25 +131,10 @@
 
     // The registry element is skipped. Its loader children are still visited by processLevel.
     if ("loader-registry".equals(elemName)) {
-      // Loader registry is ignored since we take an earlier node from the main menubar
+      // Loader registry is ignored since we take an earlier node from the main menubar, or
+      // create one from the source registry when the main menubar has none.
     } else if ("loader".equals(elemName)) {
-
-      // Check if this is a class name we have encountered already
-      final String className = sourceElement.getAttribute("class");
-
-      // New loader classes are cloned into the first registry of the target. Unlike the ID merger,
-      // no registry is created here.
-      if (!loaderClassNames.contains(className)) {
-        // Find the loader registry in the main menubar
-        final Node loaderElem = targetParent.getElementsByTagNameNS(
-          MenuBarConstants.NAMESPACE, "loader-registry").item(
-            0);
-
-        cloneElement(sourceElement, (Element) loaderElem);
-
-        // Add to the set of all encounetered class names
-        loaderClassNames.add(className);
-      }
+      mergeLoader(sourceElement, targetParent);
     } else if ((sourceID.length() > 0) && (sourceRefID.length() == 0)) {
       // We only accept id or reference id, not both.
       // We will attempt to locate the node in the main document that refers to this 'id'.
@@ -325,4 +318,96 @@
       targetElement.setAttribute(attrName, attrValue);
     }
   }
+
+  /**
+   * Merges a single loader definition into the loader registry of the main document. A loader
+   * whose class name is already present is skipped.
+   *
+   * @param sourceElement
+   *          The source loader Element.
+   * @param targetParent
+   *          The root Element of the main document.
+   */
+  private void mergeLoader(final Element sourceElement, final Element targetParent) {
+
+    // Check if this is a class name we have encountered already
+    final String className = sourceElement.getAttribute("class");
+
+    if (loaderClassNames.contains(className)) {
+      return;
+    }
+
+    // New loader classes are cloned into the first registry of the target, creating that
+    // registry first if the main document does not have one.
+    final Element loaderRegistry = findOrCreateLoaderRegistry(sourceElement, targetParent);
+
+    cloneElement(sourceElement, loaderRegistry);
+
+    // Add to the set of all encountered class names
+    loaderClassNames.add(className);
+  }
+
+  /**
+   * Returns the first loader registry of the main document, creating one as the first child of
+   * the root element when none exists.
+   *
+   * @param sourceElement
+   *          The source loader Element whose registry serves as the template.
+   * @param targetParent
+   *          The root Element of the main document.
+   * @return The loader registry Element of the main document.
+   */
+  private Element findOrCreateLoaderRegistry(final Element sourceElement,
+    final Element targetParent) {
+
+    // Find the loader registry in the main menubar
+    final Node existingRegistry = targetParent.getElementsByTagNameNS(
+      MenuBarConstants.NAMESPACE, "loader-registry").item(0);
+
+    if (existingRegistry != null) {
+      return (Element) existingRegistry;
+    }
+
+    // No registry yet. Take a shallow copy of the source registry so that its prefix and
+    // attributes match the fragment the loader came from. It must be in the menubar namespace,
+    // otherwise the lookup above would not find it for the next loader.
+    final Node sourceRegistry = sourceElement.getParentNode();
+    final Element newRegistry;
+    if ((sourceRegistry instanceof Element)
+      && "loader-registry".equals(sourceRegistry.getLocalName())
+      && MenuBarConstants.NAMESPACE.equals(sourceRegistry.getNamespaceURI())) {
+      newRegistry = (Element) targetParent.getOwnerDocument().importNode(sourceRegistry, false);
+    } else {
+      newRegistry = targetParent.getOwnerDocument().createElementNS(
+        MenuBarConstants.NAMESPACE, "loader-registry");
+    }
+
+    // The registry is placed ahead of all other content of the main menubar.
+    targetParent.insertBefore(newRegistry, targetParent.getFirstChild());
+    return newRegistry;
+  }
+
+  /**
+   * Adds the class names of all loaders held in a loader registry below the given root to the
+   * given set.
+   *
+   * @param root
+   *          The root Element to search.
+   * @param classNames
+   *          The set receiving the class names.
+   */
+  private static void collectLoaderClassNames(final Element root, final Set<String> classNames) {
+
+    final NodeList loaders = root.getElementsByTagNameNS(MenuBarConstants.NAMESPACE, "loader");
+
+    for (int i = 0; i < loaders.getLength(); i++) {
+      final Element loader = (Element) loaders.item(i);
+      final Node parent = loader.getParentNode();
+
+      // Only loaders inside a registry count, matching what the loader merge acts upon.
+      if ((parent != null) && "loader-registry".equals(parent.getLocalName())) {
+        classNames.add(loader.getAttribute("class"));
+      }
+    }
+  }
 }
